The share sheet always puts the same three targets in front of the user. A screen that can serve only some of them has no way to say so, and users can tap a target that leads nowhere. Let the code that opens the sheet choose which of the existing targets it offers, before or while it is on screen, and keep the rest out of sight and out of reach. Asking for nothing at all, or for a target the sheet has no row for, should fail clearly. Callers that make no choice must see no difference.

The sheet is fixed today. initView looks up its rows, initEvents attaches the same click listener to each of them, and the click handler sends SHARE_WECHAT_FRIEND, SHARE_WECHAT or SHARE_QQ depending on the row tapped. Nothing between the constructor and those steps lets a caller influence what is on offer. The constructor takes a Context and hands it to the superclass, and that is all the configuration there is.

That matters because the sheet only reports a code and leaves the work to its owner. ShareUtil creates the dialog with just an activity and then branches on the position it receives. If some other screen supports only part of that range, its only option today is to accept the code and do nothing useful with it. The user sees a live row, taps it, and the sheet stays open with no result. The right place to prevent that is the sheet, before the tap happens.

I want one public method on the dialog, setShareTargets, that takes the existing SHARE_* codes. Callers already know those constants, since ShareUtil compares against them, so there is no second vocabulary to learn. Passing view ids or booleans per row would leak the layout to callers and would grow awkward with every new row. A second constructor is another possibility, but it would fix the choice at creation time, and I want a caller to be able to narrow the sheet later as well.

The main design question is when the rows exist. The superclass decides when initView runs, and it is probably either during construction or when the dialog is first created for showing; I should not depend on which. So the method stores the choice and applies it straight away only if llWechatFriend is already set. Otherwise initView applies it once all the lookups are done. Whichever order the superclass uses, the stored choice and the rows meet exactly once they are both there.

The no-choice state needs its own representation, and null is the natural one for the shareTargets field. When it is null, applyShareTargets returns without touching any visibility. I prefer that to filling in all three codes by default, because forcing every row to VISIBLE could override whatever the layout sets. It also means the line in ShareUtil that builds the dialog with one argument compiles and behaves as it does now: no row is hidden, and all three codes still go to the callback.

Take a caller that asks for SHARE_WECHAT and SHARE_QQ. Under the present lines there is no way to express this, so the llWechatFriend row is on offer, and tapping it delivers SHARE_WECHAT_FRIEND to a non-null callback. Under the new lines, llWechatFriend is set to GONE while llWechat and llWechatQq are set to VISIBLE, so only the two wanted codes can arrive. A later call with all three codes makes the first row VISIBLE again, because each call replaces the previous choice and every row is evaluated afresh.

I choose GONE over INVISIBLE because a gap where a target used to be looks like a rendering fault. How the remaining rows share the freed space is up to the layout resource, which probably distributes them sensibly but still has to be checked on a device with one and with two rows. Disabling a row is weaker still: it would keep showing something that cannot be used, which is the very thing this is meant to avoid.

Hiding alone does not quite close the door. Android normally posts a click to the message queue when the finger lifts, so a row can be hidden between the touch and the delivery of its click, given that the choice may change while the sheet is showing. For that reason the three branches go through one helper, sendShareType, which checks both that the callback is non-null and that the code is still offered. This also replaces three copies of the same null check, so the new condition lives in one place and cannot be forgotten for one row.

Bad input deserves a clear answer. SHARE_LINK is a public constant with the value 5, yet none of the click branches ever sends it, and the same goes for SHARE_SINA. A caller could reasonably try either one. Silently ignoring it would produce a sheet that lacks the requested target with no hint why. So setShareTargets(SHARE_LINK) throws an IllegalArgumentException reading "No row for share target 5". An empty call throws too, since a sheet with only a cancel row serves nobody.

Both checks run before the field is assigned, so a refused call leaves the earlier choice and the visible rows intact. The codes that have a row are kept in ROW_TARGETS, separate from the row fields, because validation must work even when the rows have not been looked up yet. The accepted array is cloned; with a varargs parameter a caller can pass its own array, and changing that array afterwards must not alter what the sheet lets through. Repeated codes are harmless, as membership is all that is asked.

Some behaviour deliberately stays put. The cancel row is not a target, so it cannot be hidden through this method, and it keeps its listener. Sending a code still does not dismiss the sheet; the comment in the click handler that says so remains true. Hidden rows keep their listeners as well, which avoids rebinding when a row returns. The description at the top of the class, however, should mention that the three targets can be narrowed, since it is the first thing a reader meets.

A test should pin down four things. With no choice made, each of the three rows delivers its own code. With SHARE_QQ alone, the other two rows are GONE, and calling onClick directly with one of them does not reach the callback. The same choice gives the same result whether it is made before the sheet is shown or while it is showing. Finally, an empty call and a SHARE_LINK call both throw, and the choice in force beforehand survives.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored share sheet with three share targets and a cancel row. Each target sends one
+ * Bottom-anchored share sheet with three share targets and a cancel row. All three targets are
+ * offered unless setShareTargets narrows them down. Each target sends one
  * SHARE_* code through the inherited onClickCallback and leaves the sheet open, so closing it is
  * up to the caller. Cancel only dismisses. Before any of this runs, taps that
  * ClickUtil.isFastClick flags for the same view id are dropped.
@@ -28,6 +29,9 @@
     private LinearLayout llWechatQq;
     private TextView tvCancle;
 
+    /** SHARE_* codes on offer, or null as long as the caller has not made a choice. */
+    private int[] shareTargets;
+
     /** 分享到微信朋友 */
     public static final int SHARE_WECHAT_FRIEND = 1;
     /** 分享到微信好友 */
@@ -39,8 +43,33 @@
     /** 分享到复制链接 */
     public static final int SHARE_LINK = 5;
 
+    /** The codes that have a row in this sheet; only these can be offered. */
+    private static final int[] ROW_TARGETS = {SHARE_WECHAT_FRIEND, SHARE_WECHAT, SHARE_QQ};
+
     public ShareDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the sheet to the given SHARE_* codes and hides the rows of all others. It may be
+     * called before or while the sheet is showing; each call replaces the previous choice.
+     *
+     * @throws IllegalArgumentException if no code is given, or a code that has no row here
+     */
+    public void setShareTargets(int... shareTypes) {
+        if (shareTypes.length == 0) {
+            throw new IllegalArgumentException("At least one share target is needed");
+        }
+        for (int shareType : shareTypes) {
+            if (!contains(ROW_TARGETS, shareType)) {
+                throw new IllegalArgumentException("No row for share target " + shareType);
+            }
+        }
+        shareTargets = shareTypes.clone();
+        // Before initView has run there are no rows yet; it applies the choice itself.
+        if (llWechatFriend != null) {
+            applyShareTargets();
+        }
     }
 
     @Override
@@ -60,6 +89,7 @@
         llWechat = (LinearLayout) findViewById(R.id.ll_wechat);
         llWechatQq = (LinearLayout) findViewById(R.id.ll_wechat_qq);
         tvCancle = (TextView) findViewById(R.id.tv_cancle);
+        applyShareTargets();
         
     }
 
@@ -84,6 +114,40 @@
         tvCancle.setOnClickListener(this);
     }
 
+    private void applyShareTargets() {
+        // Without a choice the rows stay as the layout has them.
+        if (shareTargets == null) {
+            return;
+        }
+        showIfOffered(llWechatFriend, SHARE_WECHAT_FRIEND);
+        showIfOffered(llWechat, SHARE_WECHAT);
+        showIfOffered(llWechatQq, SHARE_QQ);
+    }
+
+    private void showIfOffered(View row, int shareType) {
+        row.setVisibility(isOffered(shareType) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(int shareType) {
+        return shareTargets == null || contains(shareTargets, shareType);
+    }
+
+    private static boolean contains(int[] shareTypes, int wanted) {
+        for (int shareType : shareTypes) {
+            if (shareType == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reports the code, unless its row was hidden after the tap but before this click arrived. */
+    private void sendShareType(int shareType) {
+        if (onClickCallback != null && isOffered(shareType)) {
+            onClickCallback.onClickType(shareType);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // When isFastClick returns true for this id, the whole switch is skipped, the cancel row
@@ -93,20 +157,14 @@
                 case R.id.ll_wechat_friend:
                     // There is no dismiss here: after a share code is sent, the sheet stays
                     // visible unless the callback closes it.
-                    if(onClickCallback != null){
-                        onClickCallback.onClickType(SHARE_WECHAT_FRIEND);
-                    }
+                    sendShareType(SHARE_WECHAT_FRIEND);
                     break;
                 case R.id.ll_wechat:
-                    if(onClickCallback != null){
-                        onClickCallback.onClickType(SHARE_WECHAT);
-                    }
+                    sendShareType(SHARE_WECHAT);
                     break;
                 // The ll_wechat_qq row reports SHARE_QQ.
                 case R.id.ll_wechat_qq:
-                    if(onClickCallback != null){
-                        onClickCallback.onClickType(SHARE_QQ);
-                    }
+                    sendShareType(SHARE_QQ);
                     break;
               
                 case R.id.tv_cancle:
